Within one connection write, the authentication attempts all share a single record object. Anything an earlier attempt set and a later one does not overwrite is sent again with the later attempt. The connection diagnostics are one example, and so is everything an invalid attempt item inherits. Stop records written through writeStopRecord are layered onto the last connection record, so they repeat connection-only attributes such as the login URL and client MAC address. The stop text that buildStopRecord returns carries none of these. Every record sent should carry only the attributes that belong to it. The stop record sent and the stop text returned should hold the same attributes for the same input.

Today the writer keeps one SqmRecord in the record field and fills it for every write. writeConnectionRecord calls addStartAttributes, which clears the record. It then sets the start, network, location, link and connection-level status attributes, collects the DHCP, AmIOn and connection-level auth traces, and loops over the Authentication list. Each item goes through processAuthentication into that same record, and finishRecord writes it and clears the trace buffer. The only reset is the clear at the start of each writeConnectionRecord, so inside one connection write the attempts inherit from one another.

For attempts that are real Accumulators, most auth attributes are always overwritten. addAccessAttributes sets three of them unconditionally, and loginUrl, locationId, locationDescription and loginString fall back to empty strings. connectionDiagnostics is different: processAuthentication sets it only when traceBuffer.hasContent(). Take an Authentication list with two attempts, where the connection accumulator has a DHCPInfo entry and only the first attempt has an AuthTrace. The first record gets diagnostics made of the network info, DHCP and auth traces. finishRecord then clears the buffer, so for the second attempt hasContent() is false. The second record still goes out with the first attempt's connectionDiagnostics, because nothing removes it. The comment there claims later items carry only their own traces, and that is not what happens.

Invalid items are worse. An item that is not an Accumulator is logged and gets no auth attributes, but the loop still calls finishRecord. It therefore sends whatever the previous attempt left: its status, code, endTime, sessionId, Base64 loginUrl, authMethod and diagnostics, all under the connection's start attributes.

The stop path has the same root. writeStopRecord calls addStopAttributes directly on the shared record without clearing it, and the comment there already admits this. After a connection write, the stop record overwrites stage, startTime, endTime, index, sessionId and the other stop fields. It also drags along clientMacAddress, securityMode, connectReason, locClass, latlong, source, linkSpeed, frequency, loginUrl, loginString, locationId, locationDescription, connectionStatus, connectionStatusCode and connectionDiagnostics. buildStopRecord already builds its stop record fresh, so the formatted stop text and the written stop record differ for the same input. That alone shows the leak is an accident and not a format anyone relies on: the stop attribute set is whatever addStopAttributes produces.

I could clear the shared record between attempts, but then the connection-level attributes must be re-applied anyway. There is also no way visible here to remove single attributes such as connectionDiagnostics, so a targeted reset would need API I would have to assume. There is no copy facility for SqmRecord either, so I cannot build a base record once and clone it. The cleanest approach that uses only what the file already has is to build a new record per write. A new createConnectionRecord fills a fresh SqmRecord with exactly the connection-level attributes that writeConnectionRecord sets today, in the same order. It is called once per authentication attempt, or once when there is no Authentication accumulator. A new createStopRecord does the same for stop attributes, and both buildStopRecord and writeStopRecord use it. That makes their attribute sets identical by construction.

Rebuilding per attempt has one trap. addNetworkAttributes also writes the network details into the trace buffer, so calling it once per attempt would log the network info again for every attempt. Then the first record would collect that trace before the buffer is cleared, and later ones would hold the network trace again alongside their own traces. So I move the trace logging out into its own method, logNetworkTrace, and call it once from a new collectConnectionTraces. That method runs the network trace, DHCP, AmIOn and connection-level auth traces in the same order as today, before any record is built. The missing NetworkInfo error also moves there, so it is still logged once per connection write and not once per attempt. addNetworkAttributes becomes pure attribute setting and returns quietly without NetworkInfo.

The record field stays, because submitStopRecord writes it with a reason and must keep working. Its meaning narrows to the record most recently handed to SqmWriter. finishRecord assigns the record it just wrote, and writeStopRecord assigns its stop record. After a connection write, submitStopRecord still sends the last attempt's record, diagnostics included, as it does today. After a stop write, it sends the stop-only record. Before any write, the constructor's empty record is still what it sends. When writeConnectionRecord or writeStopRecord gets a null accumulator, the field is left alone, as the shared record is today.

The CANCEL override stays on the last attempt only. It now applies to that attempt's own record, so with three attempts and CANCEL the first two keep their codes and the third still goes out with status "0" and code 23003. The connection-level status code that logSqmCode logs before the loop is still read from the accumulator once, so the log lines keep their number and order.

One difference a caller could notice on failure concerns processAmIOnTraces, which throws on a missing or non-numeric StatusCode. Today it throws after the shared record has been filled with the new connection's attributes, so a later submitStopRecord would send that half-built record. Now the traces are collected before any record exists, so the exception leaves the last written record untouched. The exception itself still propagates, so nothing is written in either case.

A side benefit is that a record is no longer mutated after it has been handed to SqmWriter, apart from submitStopRecord setting the same type values again. If the writer probably queues the object before serialising it, that removes a second way for attributes to shift. I do not rely on it, though.

addStartAttributes keeps its clear(). It now always receives a fresh record, so the clear finds nothing. The comment that justified it by leaks from earlier records becomes false, so I rewrite it. The class header, the class Javadoc, the record field comment, the processAuthentication comments, and the comments in writeStopRecord and submitStopRecord all describe the shared record behaviour, so each of them is corrected. addStartAttributes reading AppSettings, CredentialStore and ConfigManager once per attempt is a negligible cost.

With the two-attempt example above, the first record is unchanged. The second record now has no connectionDiagnostics attribute at all, because its fresh record never had one and its buffer is empty. With an invalid second item, that record now carries only the connection-level attributes, including the base session id as sessionId and the connection status and code. With a stop write after a connection write, the stop record holds exactly the attributes buildStopRecord would format, and clientMacAddress and loginUrl are gone.

A test should pin down several things. A later attempt without traces must not repeat the earlier diagnostics. An invalid item's record must hold only connection-level attributes. A writeStopRecord following writeConnectionRecord must hold the same attribute keys as buildStopRecord for the same input. submitStopRecord must send the last connection attempt after a connection write and the stop record after a stop write. The network, DHCP, AmIOn and auth traces must keep their order in the first record. The CANCEL override must hit only the final attempt, and a missing NetworkInfo must still produce a single error log per connection write.

@@ -1,11 +1,12 @@
 /*
  * Builds SQM connection records from accumulated connection data and hands them to SqmWriter.
- * writeConnectionRecord fills the shared record with start, network, location, link and status
- * attributes. It gathers DHCP, AmIOn and authentication traces into the trace buffer, then writes
- * one record per authentication item, or a single record when there is none. The trace buffer is
- * cleared after each write. Stop records are either written through the same shared record
- * (writeStopRecord), or built in a fresh record and returned as formatted text (buildStopRecord).
- * submitStopRecord writes whatever the shared record holds at that moment, together with a reason.
+ * writeConnectionRecord gathers network, DHCP, AmIOn and authentication traces into the trace
+ * buffer, then writes one record per authentication item, or a single record when there is none.
+ * Every record starts fresh with start, network, location, link and status attributes, so no
+ * attribute carries over from one record to the next. The trace buffer is cleared after each
+ * write. Stop records are built fresh as well, and are either written (writeStopRecord) or
+ * returned as formatted text (buildStopRecord). submitStopRecord writes the record most recently
+ * handed to SqmWriter, together with a reason.
  */
 package app.sqm.upload;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Not thread-safe by construction: record and traceBuffer are shared across every call, so
- * connection and stop writes for one writer must not overlap.
+ * Not thread-safe by construction: traceBuffer and the last written record are shared across
+ * every call, so connection and stop writes for one writer must not overlap.
  */
 class SqmRecordWriter {
     private static final String TAG = "SMC.SQMConnectionRecordWriter";
@@ -44,9 +45,9 @@
     private SqmTraceBuffer traceBuffer;
 
     /**
-     * Reused for every connection record and for writeStopRecord; addStartAttributes clears it at
-     * the start of each writeConnectionRecord, but nothing clears it between a connection write
-     * and a stop write.
+     * The record most recently handed to SqmWriter by writeConnectionRecord or writeStopRecord.
+     * Every write builds its own record, so this field is only read by submitStopRecord and is
+     * never filled in place.
      */
     private SqmRecord record;
 
@@ -168,12 +169,14 @@
     private void processAuthentication(Accumulator connectAccumulator, SqmRecord sqmRecord, AccumulatorItem authAccumulatorItem, String ssid) {
         try {
             // Items that are not Accumulators carry no usable auth data; they are logged and
-            // produce no auth attributes, but the caller still writes a record for them.
+            // produce no auth attributes, and the caller writes their record with the
+            // connection-level attributes only.
             if (authAccumulatorItem != null && authAccumulatorItem instanceof Accumulator) {
                 Accumulator authAccumulator = (Accumulator) authAccumulatorItem;
 
-                // Runs after writeConnectionRecord set the connection-level status, code, endTime
-                // and sessionId, so the values from this attempt replace them.
+                // Runs on a fresh record that createConnectionRecord filled with the
+                // connection-level status, code, endTime and sessionId, so the values from this
+                // attempt replace them.
                 addAuthenticationAttributes(sqmRecord, authAccumulator, connectAccumulator, ssid);
 
                 // Logs authentication data
@@ -182,9 +185,10 @@
                 processAuthTraces(authAccumulator);
                 processErrorTraces(authAccumulator);
 
-                // For the first auth item the buffer also holds the DHCP, AmIOn and
+                // For the first auth item the buffer also holds the network, DHCP, AmIOn and
                 // connection-level auth traces gathered earlier. Because finishRecord clears it
-                // after each write, later items carry only their own traces.
+                // after each write and every attempt has its own record, a later item with no
+                // traces of its own gets no connectionDiagnostics at all.
                 if (traceBuffer.hasContent()) {
                     String diagnostics = traceBuffer.toString();
                     if (diagnostics.length() > 0) {
@@ -210,71 +214,57 @@
                                String latitudeLongitude,
                                String locationSource) {
 
-        // With no accumulator nothing is written and the shared record keeps its previous
-        // contents.
+        // With no accumulator nothing is written and the last written record stays as it was.
         if (connectAccumulator == null) {
             Logger2.e(TAG, "Accumulator is null!");
             return;
         }
 
-        // Adds connection log attributes
-        addStartAttributes(record, connectAccumulator);
-        addNetworkAttributes(record, connectAccumulator, connection);
-        record.setAttribute("connectReason", connectAccumulator.getValue("connectReason"));
-        record.setAttribute("locClass", connectAccumulator.getValue("locClass"));
-
-        record.setAttribute("baseSessionId", connectAccumulator.getValue("baseSessionId"));
-        record.setAttribute("index", "0");
-        addLocationAttributes(record, latitudeLongitude, locationSource);
-        addLinkAttributes(record, connectAccumulator);
-
-        // This is done in case the connection fails and hence there is no authentication log
-        record.setAttribute("sessionId", connectAccumulator.getValue("baseSessionId"));
-
-        record.setAttribute("connectionStatus", connectAccumulator.getValue("connectionStatus"));
-
-        String connectionStatusCode = connectAccumulator.getValue("connectionStatusCode");
-        record.setAttribute("connectionStatusCode", connectionStatusCode);
-        record.setAttribute("endTime", connectAccumulator.getValue("ConnectionEndTime"));
-
-        // Traces are collected before the auth loop so they land in the first record written,
-        // whether that is an auth record or the single connection record.
-        processDhcpInfos(connectAccumulator);
-
-        processAmIOnTraces(connectAccumulator);
-        processAuthTraces(connectAccumulator);
+        // Traces are collected once, before any record is built, so they land in the first record
+        // written, whether that is an auth record or the single connection record.
+        collectConnectionTraces(connectAccumulator, connection);
 
         // The ssid used for logging comes from the WifiNetwork, while the ssid attribute comes
         // from NetworkInfo.
+        String connectionStatusCode = connectAccumulator.getValue("connectionStatusCode");
         String ssid = connection.getSSID();
         logSqmCode(connectionStatusCode, ssid);
 
         // Write the log record using the authentication accumulator data
         Accumulator authAccumulator = connectAccumulator.getAccumulator("Authentication");
         if (authAccumulator != null) {
-            // One record is written per authentication attempt. Since the same record object is
-            // reused, attributes from an earlier attempt that a later one does not set stay in the
-            // record.
+            // One record is written per authentication attempt. Each attempt starts from its own
+            // record holding only the connection-level attributes, so nothing an earlier attempt
+            // set (auth attributes, loginUrl, connectionDiagnostics) carries over to a later one.
             Iterator<AccumulatorItem> iterator = authAccumulator.getList().iterator();
 
             while (iterator.hasNext()) {
                 AccumulatorItem authAccumulatorItem = iterator.next();
-                processAuthentication(connectAccumulator, record, authAccumulatorItem, ssid);
+                SqmRecord attemptRecord = createConnectionRecord(connectAccumulator,
+                        connection,
+                        latitudeLongitude,
+                        locationSource);
+                processAuthentication(connectAccumulator, attemptRecord, authAccumulatorItem, ssid);
 
                 // Only the last attempt of a cancelled connection is overridden. For example, with
                 // three attempts and CANCEL, the first two keep their own status codes, and the
                 // third is written with status "0" and code 23003.
                 if (disconnectReason == SqmManager.DisconnectReason.CANCEL && !iterator.hasNext()) {
                     // Update the attribute value in case of user cancelled connection states
-                    record.setAttribute("connectionStatus", "0");
-                    record.setAttribute("connectionStatusCode", String.valueOf(23003));
-                    record.setAttribute("endTime", connectAccumulator.getValue("ConnectionEndTime"));
+                    attemptRecord.setAttribute("connectionStatus", "0");
+                    attemptRecord.setAttribute("connectionStatusCode", String.valueOf(23003));
+                    attemptRecord.setAttribute("endTime", connectAccumulator.getValue("ConnectionEndTime"));
                 }
 
                 // Each authentication attempt needs to be recorded independently
-                finishRecord(record);
+                finishRecord(attemptRecord);
             }
         } else {
+            SqmRecord connectionRecord = createConnectionRecord(connectAccumulator,
+                    connection,
+                    latitudeLongitude,
+                    locationSource);
+
             // Logs connection diagnostics
             if (traceBuffer.hasContent()) {
                 // Only reached when there is no Authentication accumulator; the diagnostics then
@@ -282,12 +272,12 @@
                 // accumulator.
                 String diagnostics = traceBuffer.toString();
                 if (diagnostics.length() > 0) {
-                    record.setAttribute("connectionDiagnostics", diagnostics);
+                    connectionRecord.setAttribute("connectionDiagnostics", diagnostics);
                 }
             }
 
             // Write the log record using the Connection Accumulator data
-            finishRecord(record);
+            finishRecord(connectionRecord);
         }
     }
 
@@ -325,12 +315,75 @@
         record.setAttribute("frequency", connectAccumulator.getValue("frequency"));
     }
 
+    /**
+     * Builds a new record holding the connection-level attributes shared by every record written
+     * for one connection. It collects no traces, so it can be called once per authentication
+     * attempt without repeating anything in the diagnostics.
+     */
+    private SqmRecord createConnectionRecord(Accumulator connectAccumulator,
+                                             WifiNetwork connection,
+                                             String latitudeLongitude,
+                                             String locationSource) {
+        SqmRecord connectionRecord = new SqmRecord();
+
+        // Adds connection log attributes
+        addStartAttributes(connectionRecord, connectAccumulator);
+        addNetworkAttributes(connectionRecord, connectAccumulator, connection);
+        connectionRecord.setAttribute("connectReason", connectAccumulator.getValue("connectReason"));
+        connectionRecord.setAttribute("locClass", connectAccumulator.getValue("locClass"));
+
+        connectionRecord.setAttribute("baseSessionId", connectAccumulator.getValue("baseSessionId"));
+        connectionRecord.setAttribute("index", "0");
+        addLocationAttributes(connectionRecord, latitudeLongitude, locationSource);
+        addLinkAttributes(connectionRecord, connectAccumulator);
+
+        // This is done in case the connection fails and hence there is no authentication log
+        connectionRecord.setAttribute("sessionId", connectAccumulator.getValue("baseSessionId"));
+
+        connectionRecord.setAttribute("connectionStatus", connectAccumulator.getValue("connectionStatus"));
+        connectionRecord.setAttribute("connectionStatusCode", connectAccumulator.getValue("connectionStatusCode"));
+        connectionRecord.setAttribute("endTime", connectAccumulator.getValue("ConnectionEndTime"));
+
+        return connectionRecord;
+    }
+
+    /**
+     * Collects the connection-level traces into the trace buffer, once per connection write:
+     * network info first, then DHCP, AmIOn and auth traces.
+     */
+    private void collectConnectionTraces(Accumulator connectAccumulator, WifiNetwork connection) {
+        logNetworkTrace(connectAccumulator, connection);
+        processDhcpInfos(connectAccumulator);
+        processAmIOnTraces(connectAccumulator);
+        processAuthTraces(connectAccumulator);
+    }
+
+    private void logNetworkTrace(Accumulator accumulator, WifiNetwork connection) {
+        Accumulator networkInfo = accumulator.getAccumulator("NetworkInfo");
+        // Without NetworkInfo no network trace goes into the diagnostics, and the records built
+        // for this connection get no network attributes.
+        if (networkInfo == null) {
+            Logger2.e(TAG, "NetworkInfoAccumulator is null!");
+            return;
+        }
+
+        // Logs the network details into the trace buffer so they also appear in
+        // connectionDiagnostics.
+        traceBuffer.logNetworkInfo(networkInfo.getValue("ssid"),
+                connection.getSignalLevel(),
+                networkInfo.getValue("securityMode"),
+                connection.bssid);
+    }
+
     /** Completes writing a record, and resets some utility objects. */
     private void finishRecord(SqmRecord sqmRecord) {
         // Write before clearing, so the record carries the diagnostics gathered so far and the
         // next attempt starts with an empty buffer.
         writeRecord(sqmRecord);
 
+        // Remembered so submitStopRecord sends the record that was just written
+        record = sqmRecord;
+
         // Resets the utilities
         traceBuffer.clear();
     }
@@ -342,18 +395,29 @@
      * @return Disconnection log entry
      */
     String buildStopRecord(int reason, Accumulator connectionAccumulator, WifiNetwork connection, double txBytes, double rxBytes) {
-        // A fresh record keeps the shared record untouched, so the stop text can be built without
-        // disturbing a pending connection record; the method returns null when the accumulator is
-        // null.
-        SqmRecord stopRecord = new SqmRecord();
-
+        // Builds its own record and leaves the last written record untouched, so the stop text can
+        // be built without changing what submitStopRecord sends; the method returns null when the
+        // accumulator is null.
         if (connectionAccumulator == null) {
             Logger2.e(TAG, "Accumulator is null!");
             return null;
         }
 
-        addStopAttributes(reason, connectionAccumulator, connection, stopRecord, txBytes, rxBytes);
-        return stopRecord.getFormattedRecord(context);
+        return createStopRecord(reason, connectionAccumulator, connection, txBytes, rxBytes).getFormattedRecord(context);
+    }
+
+    /**
+     * Builds a new record holding only the stop attributes. Shared by buildStopRecord and
+     * writeStopRecord, so both produce the same attributes for the same input.
+     */
+    private SqmRecord createStopRecord(int reason,
+                                       Accumulator accumulator,
+                                       WifiNetwork connection,
+                                       double txBytes,
+                                       double rxBytes) {
+        SqmRecord stopRecord = new SqmRecord();
+        addStopAttributes(reason, accumulator, connection, stopRecord, txBytes, rxBytes);
+        return stopRecord;
     }
 
     private void logSqmCode(String statusCodeString, String ssid) {
@@ -363,8 +427,8 @@
     }
 
     private void addStartAttributes(SqmAttributeMap sqmRecord, Accumulator accumulator) {
-        // Clears the record so nothing from a previous connection or stop record leaks into the
-        // new start record.
+        // Records arrive fresh from createConnectionRecord, so this clear finds nothing to remove;
+        // it stays so the start attributes are never layered onto earlier contents.
         sqmRecord.clear();
 
         ConfigManager configManager = ConfigManager.getInstance(context);
@@ -591,10 +655,9 @@
 
         // Records the Network Attributes
         Accumulator networkInfo = accumulator.getAccumulator("NetworkInfo");
-        // Without NetworkInfo no network attributes are set, and no network trace goes into the
-        // diagnostics.
+        // Without NetworkInfo no network attributes are set. logNetworkTrace reports the missing
+        // accumulator once per connection write, so this stays silent when called per attempt.
         if (networkInfo == null) {
-            Logger2.e(TAG, "NetworkInfoAccumulator is null!");
             return;
         }
         sqmRecord.setAttribute("clientMacAddress", networkInfo.getValue("clientMacAddress"));
@@ -602,11 +665,6 @@
         sqmRecord.setAttribute("securityMode", networkInfo.getValue("securityMode"));
         sqmRecord.setAttribute("ssid", networkInfo.getValue("ssid"));
         sqmRecord.setAttribute("signalStrength", String.valueOf(WifiUtils.convertWifiDbmToPercentage(connection.getSignalLevel())));
-
-        String ssid = networkInfo.getValue("ssid");
-        // Logs the network details into the trace buffer so they also appear in
-        // connectionDiagnostics.
-        traceBuffer.logNetworkInfo(ssid, connection.getSignalLevel(), networkInfo.getValue("securityMode"), connection.bssid);
 
         // Defaults for the access attributes; any authentication attempt overwrites them through
         // addAccessAttributes.
@@ -632,7 +690,7 @@
         record.setRecType("connection");
         record.setSubRecType("wifi");
         // Unlike writeRecord, this passes a reason to the writer and does not clear the trace
-        // buffer; the record holds whatever the last connection or stop write left in it.
+        // buffer; the record is the one the last connection or stop write handed to SqmWriter.
         sqmWriter.writeSQMRecord(record, reason);
     }
 
@@ -645,9 +703,12 @@
             return;
         }
 
-        // Stop attributes are layered onto the shared record without clearing it, so connection
-        // attributes they don't overwrite (e.g. clientMacAddress or loginUrl) are written again.
-        addStopAttributes(reason, accumulator, connection, record, txBytes, rxBytes);
-        writeRecord(record);
+        // The stop record is built on its own, like buildStopRecord, so no connection attribute
+        // (e.g. clientMacAddress or loginUrl) is written again with it.
+        SqmRecord stopRecord = createStopRecord(reason, accumulator, connection, txBytes, rxBytes);
+        writeRecord(stopRecord);
+
+        // Remembered so submitStopRecord sends the stop record that was just written
+        record = stopRecord;
     }
 }
